Section enabling in CompoundContent runs through one method whose boolean argument decides whether the config is written, so a bare true or false at the call hides an important difference. Make the widget-only and config-writing paths plainly separate, with unchanged behaviour for callers.

Today updateEnabled does two jobs. It always passes the value to super.setEnabled, and then, only if changeConfig is true, it stores the state in the config and forces the other section's flag on when this one goes off. Its two wrappers, setEnabledSilently and setEnabled, differ only in the literal they pass as the second argument. That literal carries the rule that matters most here: mirroring the config must not write back to it, because a write would notify again. A reader has to follow the flag into a nested condition to see that the rule holds.

I want the config part to stand alone in a private method with a single parameter, and each wrapper to call super.setEnabled itself. The silent method then contains no route to the config at all, and the public one shows both steps in order. I could inline the config writes into setEnabled and drop the helper, but keeping it separate leaves the existing comment about never having both flags off attached to exactly the code that enforces it. The comment on isFirst names updateEnabled, so it has to follow the new name.

Take the first section and setEnabled(false). At present the widget is disabled, setFirstSectionEnabled(false) is called, then setSecondSectionEnabled(true). The new lines make the same three calls in the same order. With setEnabledSilently(false), the present code disables the widget and skips the block because changeConfig is false; the new code disables the widget and has nothing to skip.

The order inside setEnabled deserves care: the widget state must still change before the config is written, since a config write can trigger listeners that touch the same widget. A test should pin down that disabling either section through setEnabled turns the other flag on, that enabling one leaves the other flag alone, and that the silent path never calls a config setter. Both wrappers keep their signatures, so their callers need no change.

@@ -41,7 +41,7 @@
 	 */
 	public class SectionComposite extends Composite {
 		/**
-		 * Tells updateEnabled which config flag this section owns.
+		 * Tells storeEnabled which config flag this section owns.
 		 */
 		private boolean isFirst;
 
@@ -60,16 +60,13 @@
 		 * When one section is disabled through the config, the other is forced on, so the config
 		 * never has both off.
 		 */
-		private void updateEnabled(boolean enabled, boolean changeConfig) {
-			super.setEnabled(enabled);
-			if (changeConfig) {
-				if (isFirst) {
-					config.setFirstSectionEnabled(enabled);
-					if (!enabled) config.setSecondSectionEnabled(true);
-				} else {
-					config.setSecondSectionEnabled(enabled);
-					if (!enabled) config.setFirstSectionEnabled(true);
-				}
+		private void storeEnabled(boolean enabled) {
+			if (isFirst) {
+				config.setFirstSectionEnabled(enabled);
+				if (!enabled) config.setSecondSectionEnabled(true);
+			} else {
+				config.setSecondSectionEnabled(enabled);
+				if (!enabled) config.setFirstSectionEnabled(true);
 			}
 		}
 		
@@ -78,7 +75,7 @@
 		 * would notify again.
 		 */
 		private void setEnabledSilently(boolean enabled) {
-			updateEnabled(enabled, false);
+			super.setEnabled(enabled);
 		}
 		
 		/**
@@ -87,7 +84,8 @@
 		 */
 		@Override
 		public void setEnabled(boolean enabled) {
-			updateEnabled(enabled, true);
+			super.setEnabled(enabled);
+			storeEnabled(enabled);
 		}
 	}
 
